A loaded ad knows its scenes but cannot say what those scenes need fetched. Whoever loads or shows one has to take each scene kind, page kind and video source apart to learn whether a file must be on the device first, is merely worth warming up, or is opened live. The ad should answer this itself: what it draws on without repeating shared URLs, in which order to load it, and, given the files already fetched, which scenes can show and what is still outstanding. Existing behaviour, including the reported video load format, must stay the same.

An `Ad` today hands out its scenes through `sceneList()`, its trackers through a few accessors, and its id, placement, options and bid info, and that is all it offers. Nothing on it says which URLs have to be fetched before it can open, or whether it could already open with half of its files present. The facts are in the model, but spread over several types, so each reader has to put them together again.

There are three such facts. A page is either a file or something opened live, which is the difference between `AdContent.Html` on one side and `Redirect` and `Url` on the other. A video source is a download, a stream or inline. And `SceneMode.Push` prepares an HTML scene in its web view at load time, while `DownloadOnly` does not. The fullscreen repository already branches on the three `AdContent` kinds and on `Scene.Video`, so the knowledge lives at least partly in loading code that a presenter cannot reuse.

The nearest thing to an answer is `Scene.Video.format`, which gives `LoadStrategy.Streaming` for a `SceneSource.Stream` and `Download` for everything else. It covers videos only, and it cannot tell a stream worth prefetching from one that is not, although `Stream` carries `isPrefetched`. I could widen `LoadStrategy` to all scenes, but a live page is neither a download nor a stream through the player's cache, and a third value there could break an exhaustive `when` somewhere else.

So I want a separate notion of how pressing an asset is, with three levels: needed before the scene shows, worth fetching while the ad loads, and left to the scene once it is on screen. I declare them most pressing first, so the enum's natural order serves both for merging and for sorting. `AssetDemand` is the scale, and `SceneAsset` pairs it with a URL.

Each type should answer for itself instead of one large `when` on `Ad`. `SceneSource` and `AdContent` are sealed, so an abstract member forces any further kind to state its demand, where a central function with an `else` branch would quietly pick one. The page answer also depends on the scene's mode, so `AdContent.demand` takes the mode, and `SceneMode` itself says what it means for a page that is opened live.

For the sources, `Download` plainly needs the whole file. `Inline` is less obvious from its name, but `format` reports it as `Download` today and the mapper gives it an ordinary URL, so I treat it as needed before the scene shows. That keeps the two answers consistent. If inline sources turn out to be displayed without a local file, this is the one value to revisit.

For `Stream`, the mapper sets `isPrefetched = true` while it is still building the scene, so the flag is probably a wish to prefetch and not a report that it has happened. I map true to `WhileLoading` and false to `OnScreen`. Neither blocks the scene, because a stream can start without its whole file. Once the source knows its demand, `format` can be derived from it: `BeforeShow` gives `Download`, anything else gives `Streaming`. That is the same result for all three sources, with no second type test to keep in step.

Every scene kind draws on exactly one main URL: the page's value, the video's source, or the companion's `resourceUrl`. A single abstract `asset` on `Scene` is therefore enough, and a list per scene would be empty generality. I count the companion image as a whole file, which fits a still image; the loader probably treats it that way already, and that deserves a look when it starts using this. Since the property sits in the class bodies, the constructors and the equality of the data classes are untouched.

On `Ad`, `assets` follows scene order and lists a shared URL once. The merge has to keep the stricter demand: if a scene streams `clip.mp4` and a later one needs it as a download, the single entry must be `BeforeShow`, or the later scene would wait for a file nobody treats as urgent. Grouping by URL keeps first-appearance order, and reducing each group with `mergeWith` picks the smaller enum value. I use `reduce` over `minBy` because the return type of `minBy` has differed between Kotlin versions, and a group is never empty anyway.

`loadOrder()` drops what the scene fetches by itself and sorts the rest by demand. The sort is stable, so scene order survives within a level. That puts a later scene's blocking file ahead of an earlier scene's warm-up, which I think is right: the earlier scene can show regardless, and the later one cannot.

Readiness needs some care because scenes play in order. If scene 0 is missing its file and scene 1 has everything, the ad still cannot open, so counting ready scenes would mislead. `readiness` takes the unbroken run from the first scene and names the scene that ends it. I keep `canStart` and `canPlayThrough` apart, since whether to open before the end card has arrived is a decision for the presenter, and the model should not make it. An ad with no scenes has no blocked scene either, so `canPlayThrough` must also require `canStart`; otherwise an empty ad would count as complete.

Take an ad whose scene 0 is a video from `Stream("v.mp4", isPrefetched = true)` and whose scene 1 is a companion with `resourceUrl` `end.png`. Today the video's `format` is `Streaming`, the companion offers only its raw URL, and the ad itself says nothing. With the new members `assets` is `v.mp4` as `WhileLoading` followed by `end.png` as `BeforeShow`, and `loadOrder()` turns them round. With nothing fetched, `readiness` reports the video as ready, the companion as blocked, `canStart` true and `canPlayThrough` false. Once `end.png` is in the set, both scenes are ready, `canPlayThrough` is true, and `v.mp4` is still listed as remaining.

A second case shows why the mode matters. An HTML scene with `AdContent.Url` never blocks, but under `Push` its page is `WhileLoading` and appears in the load order, while under `DownloadOnly` it is `OnScreen` and is left out. The same scene with `AdContent.Html` is `BeforeShow` in both modes, because the mode does not change that the page is a file. The fetched set holds the original URLs, not local paths, so a loader has to record what it asked for and not where it stored it.

Tests should pin down the demand of each source and of each page kind under both modes, and that `format` still gives `Download`, `Streaming` and `Download` for `Download`, `Stream` and `Inline`, with either value of `isPrefetched`. Beyond that I want the shared URL in both scene orders, the stable load order, a blocked first scene followed by a ready one, and the ad without scenes. Existing callers need no change: every constructor and existing member keeps its signature, and moving the repository over to the new answers can follow separately.

@@ -20,10 +20,54 @@
 ) {
     val impressionTrackers: List<String> get() = globalTrackers
 
+    /** What the scenes draw on, in scene order. A URL that scenes share comes once, with its most pressing demand. */
+    val assets: List<SceneAsset>
+        get() = scenes.map { it.asset }
+            .groupBy { it.url }
+            .values
+            .map { shared -> shared.reduce { first, second -> first.mergeWith(second) } }
+
     fun id(): String = trackingOptions.id ?: scenes.firstOrNull()?.uuid.orEmpty()
     fun sceneList(): List<Scene> = scenes
     fun openTrackers(): List<String> = impressionTrackers
     fun sceneCloseTrackers(): List<String> = sceneCloseEvents.filter { it.code == 500 }.mapNotNull { it.value }
+
+    /**
+     * What to fetch while the ad loads: first the files that scenes cannot show without, then what is
+     * worth having early. Within each group the scene order stays. Assets that a scene fetches by itself
+     * once it is on screen are left out.
+     */
+    fun loadOrder(): List<SceneAsset> =
+        assets.filter { it.demand != AssetDemand.OnScreen }.sortedBy { it.demand }
+
+    /** How far the ad has come when the assets behind [fetchedUrls] are on the device. */
+    fun readiness(fetchedUrls: Set<String>): AdReadiness {
+        val ready = scenes.takeWhile { it.isReady(fetchedUrls) }
+        return AdReadiness(
+            readyScenes = ready,
+            blockedScene = scenes.getOrNull(ready.size),
+            remaining = loadOrder().filter { it.url !in fetchedUrls },
+        )
+    }
+}
+
+/**
+ * How far an ad has come with loading. Scenes show in order, so a scene behind a blocked one does not
+ * count as ready, even when its own file is there.
+ */
+data class AdReadiness(
+    /** The unbroken run of scenes, from the first one on, that can show now. */
+    val readyScenes: List<Scene>,
+    /** The scene that ends the run because its file is missing, or null when none does. */
+    val blockedScene: Scene?,
+    /** What is still to be fetched, in load order. */
+    val remaining: List<SceneAsset>,
+) {
+    /** The ad can open, though a later scene may still wait for its file. */
+    val canStart: Boolean get() = readyScenes.isNotEmpty()
+
+    /** Every scene can show. An ad without scenes never gets here. */
+    val canPlayThrough: Boolean get() = canStart && blockedScene == null
 }
 
 /** The bid's own facts about the ad, for the publisher's AdnAdInfo. */
@@ -36,7 +80,17 @@
 }
 
 /** How the bid asks scenes to be prepared: Push prepares an HTML scene in its web view at load time. */
-enum class SceneMode { Push, DownloadOnly }
+enum class SceneMode {
+    Push,
+    DownloadOnly;
+
+    /** How pressing a page is that the web view opens live, without a file of its own. */
+    val livePageDemand: AssetDemand
+        get() = when (this) {
+            Push -> AssetDemand.WhileLoading
+            DownloadOnly -> AssetDemand.OnScreen
+        }
+}
 
 /** The bid's config: the scene mode and the seconds before the close button shows. */
 data class AdConfig(val mode: SceneMode, val closeDelaySeconds: Int)
@@ -138,9 +192,23 @@
 sealed class SceneSource {
     abstract val url: String
 
-    data class Download(override val url: String) : SceneSource()
-    data class Stream(override val url: String, val isPrefetched: Boolean) : SceneSource()
-    data class Inline(override val url: String) : SceneSource()
+    /** How pressing the file is for the scene that plays it. */
+    abstract val demand: AssetDemand
+
+    data class Download(override val url: String) : SceneSource() {
+        override val demand: AssetDemand get() = AssetDemand.BeforeShow
+    }
+
+    /** A stream never holds its scene back; a prefetched one is worth starting while the ad loads. */
+    data class Stream(override val url: String, val isPrefetched: Boolean) : SceneSource() {
+        override val demand: AssetDemand
+            get() = if (isPrefetched) AssetDemand.WhileLoading else AssetDemand.OnScreen
+    }
+
+    /** Loaded like a download: the scene needs the whole file. */
+    data class Inline(override val url: String) : SceneSource() {
+        override val demand: AssetDemand get() = AssetDemand.BeforeShow
+    }
 }
 
 /** How a video is loaded: the whole file first, or streamed through the player's cache. */
@@ -159,6 +227,12 @@
     val config: SceneSpec get() = spec
     val adEventData: AdEventData? get() = eventData
 
+    /** The page, video or image that the scene shows, and how pressing it is. */
+    abstract val asset: SceneAsset
+
+    /** Whether the scene can show when the assets behind [fetchedUrls] are on the device. */
+    fun isReady(fetchedUrls: Set<String>): Boolean = !asset.isBlocking || asset.url in fetchedUrls
+
     data class Html(
         override val id: Int,
         override val creativeId: String,
@@ -169,6 +243,7 @@
         override val spec: SceneSpec.StaticSpec,
     ) : Scene() {
         override val index: Int get() = id
+        override val asset: SceneAsset get() = SceneAsset(content.value, content.demand(spec.mode))
     }
 
     data class Video(
@@ -184,7 +259,8 @@
     ) : Scene() {
         override val id: Int get() = index
         val url: String get() = source.url
-        val format: LoadStrategy get() = if (source is SceneSource.Stream) LoadStrategy.Streaming else LoadStrategy.Download
+        override val asset: SceneAsset get() = SceneAsset(source.url, source.demand)
+        val format: LoadStrategy get() = if (asset.isBlocking) LoadStrategy.Download else LoadStrategy.Streaming
         val options: video.VideoMetadata? get() = null
     }
 
@@ -202,6 +278,9 @@
         val settings: Settings?,
     ) : Scene() {
         override val index: Int get() = id
+
+        /** The image has to be there as a whole file. */
+        override val asset: SceneAsset get() = SceneAsset(resourceUrl, AssetDemand.BeforeShow)
     }
 }
 
@@ -210,9 +289,21 @@
     abstract val value: String
     abstract val mraidEnabled: Boolean
 
-    data class Html(override val value: String, override val mraidEnabled: Boolean) : AdContent()
-    data class Redirect(override val value: String, override val mraidEnabled: Boolean) : AdContent()
-    data class Url(override val value: String, override val mraidEnabled: Boolean) : AdContent()
+    /** How pressing the page is for a scene that is prepared in [mode]. */
+    abstract fun demand(mode: SceneMode): AssetDemand
+
+    /** The page is a file, so the scene needs it in either mode. */
+    data class Html(override val value: String, override val mraidEnabled: Boolean) : AdContent() {
+        override fun demand(mode: SceneMode): AssetDemand = AssetDemand.BeforeShow
+    }
+
+    data class Redirect(override val value: String, override val mraidEnabled: Boolean) : AdContent() {
+        override fun demand(mode: SceneMode): AssetDemand = mode.livePageDemand
+    }
+
+    data class Url(override val value: String, override val mraidEnabled: Boolean) : AdContent() {
+        override fun demand(mode: SceneMode): AssetDemand = mode.livePageDemand
+    }
 }
 
 /** The resources a linear creative offers; the lowest priority wins. */
@@ -225,6 +316,27 @@
 }
 
 enum class DeliveryType { DOWNLOAD, STREAMING }
+
+/** When an asset has to be fetched. The order counts: the most pressing demand comes first. */
+enum class AssetDemand {
+    /** The whole file has to be on the device before its scene can show. */
+    BeforeShow,
+
+    /** Worth fetching while the ad loads, but the scene can show without it. */
+    WhileLoading,
+
+    /** Left to the scene itself, once it is on screen. */
+    OnScreen,
+}
+
+/** One page or file that a scene draws on, under the URL the bid gave for it. */
+data class SceneAsset(val url: String, val demand: AssetDemand) {
+    /** Whether the scene has to wait for this asset. */
+    val isBlocking: Boolean get() = demand == AssetDemand.BeforeShow
+
+    /** Of two demands on the same URL, the more pressing one. */
+    fun mergeWith(other: SceneAsset): SceneAsset = if (other.demand < demand) other else this
+}
 
 /** A scene made ready to show: an MRAID page in its presenter, an image file, or a video file. */
 internal sealed class AdCreation {
